A click on a GroupToggleButton should leave it as its group's current button until something ends that. Today any later state change, even the mouse leaving, clears it, so the toggle never holds and rolling across the group rarely moves the selection.

Wanted:
- A click makes the button current, even if another one is, and a second click clears it.
- Moving the mouse away does not clear it.
- Pressing the partner button or disabling this one does clear it.
- The mouse entering another button in the group still moves the selection there.
- The current button is visibly marked for as long as it is current.

The class means to be a toggle: a press makes it current, the matching release leaves it alone, and a later press and release turns it off. What the code does is narrower. onStateChanged runs on every change event from the button model and only asks whether the model is pressed at that moment. If it is not, it treats the event as a release, and the armedByPress flag protects against exactly one such event.

A Swing button model fires far more often than once per release. The standard button listener sets armed and then pressed when the mouse goes down, and clears pressed and then armed when it comes up. Entering and leaving change the rollover bit, and each real change fires its own event. I infer that ImageButton uses this ordinary listener, since nothing in the constructor replaces the model.

Take one click with an empty group. Armed goes true: the model is not pressed and the flag is false, so deselect() runs and returns at once. Pressed goes true: group.getButton() is null, so the flag becomes true and the button is selected. Pressed goes false: the flag is cleared and the button stays current. Armed goes false: still not pressed, the flag is now false, so deselect() sets the group back to null. The click ends where it started.

The same trace explains why rollover switching hardly ever happens. That branch needs another button to be current when the mouse arrives, but the first button has already cleared itself by then. Even a button made current by calling select() loses its place at its next unrelated event, such as the mouse passing over it.

The root cause is reading a level where a transition is meant. I want to know that a press has started or ended, not that the button happens to be up. So I keep the last seen pressed and rollover values in two fields and compare them with the model on each event. Events that change neither, such as the armed bit going false, then have no effect on the selection.

Stretching the flag to survive a second event would be smaller, but it would depend on how many events a release produces, and that differs by input path: when the mouse is released outside the button, armed is already false and no second event comes. A separate mouse listener is the other option, but it would miss the keyboard and programmatic clicks, which also go through the model. Comparing against remembered state handles all of them alike.

With transitions available, the rules are short. When a press starts, armedByPress records whether this button was not yet current, and if so the button takes the selection. When the press ends, a set flag is just cleared, and otherwise the button deselects itself. Running the same click again, armed true does nothing, pressed true selects and sets the flag, pressed false clears the flag, and armed false does nothing. The group still holds this button. On the second click the press finds it current, the flag stays false, and the release sets the group to null.

There is a second gap in the press branch. It selects only when group.getButton() is null. Suppose button A is current and B is pressed from the keyboard with no rollover. Today the press on B does nothing because A is there, and the release calls B's deselect(), which returns because B is not current. A stays. Once selections really hold, that case becomes common, so a press on B has to move the selection. A small takeSelection() helper clears the other button and then selects this one, and the rollover path uses it too.

Rollover also becomes a transition. If the mouse rests on B while A is made current from the keyboard, the present test would let B take over on its next event of any kind. Worse, clicking B would take over on the armed event, find itself already current on the press, and turn itself off on the release. Acting only when rollover starts avoids this: the press takes the selection, the flag is set, and B stays current.

Holding the selection means I have to say what ends it. Pressing the partner should, because the user has moved on to the other half of the pair; today the button has usually cleared itself before that. partnerStateChanged therefore calls deselect() while the partner is pressed, which returns harmlessly if this button is not current. Disabling needs care too. Today the event from disabling leads to deselect() by way of the unpressed branch. Under transitions alone a disabled button could stay current with no way to click it off, so the first branch tests isEnabled() and clears both flag and selection.

A held selection that cannot be seen would be confusing. updateBorders never asks whether this button is current, so with the mouse elsewhere it falls to the partner's selected state or to plain borders. I put a branch after the two press cases and ahead of rollover, giving this button the toggle border already held in selectedBorder. The partner gets the thin border, or keeps the selected border if it is itself selected, because this state can last and should not hide that. The enabled test is part of the condition, as in the neighbouring branches.

The border must also change when currency changes with no model event on this button, for example when another button takes over and calls deselect() on it. So select() and deselect() redraw once the group has been updated. Code that sets the holder directly would skip that and leave the old border until the next event; whether any does still has to be checked. Redrawing only sets borders, which does not fire the model's change event, so it does not loop back into onStateChanged.

Re-entry is the subtler risk. DropDownButton extends this class and probably opens something when selected, which can move the focus and end the press while select() is still running. For that reason the remembered values are stored before any action, and armedByPress is set before takeSelection() is called. A nested release then sees a proper end of press with the flag set and keeps the selection. The signatures of select(), deselect() and both protected hooks do not change, so the subclass still compiles, but its reaction to a selection that now lasts deserves a try by hand.

A test can drive the button models directly with two buttons sharing a holder. It should set armed, pressed, not pressed, not armed and expect the first button to be current, then toggle rollover on and off and expect no change, then repeat the click and expect null. Further cases are starting rollover on the second button while the first is current, pressing the second without rollover, pressing the partner, and disabling the current button. Checking getBorder() after a takeover pins that the first button loses its mark without any event of its own.

@@ -14,10 +14,14 @@
 /** A button that pairs itself up with a partner button for appearance purposes.  The borders of
   * both buttons are drawn together.  The buttons belong to a ButtonHolder, which holds at most one
   * current button at a time; select() makes this button the current one and deselect() clears it.
+  * A click makes this button current and it stays so until it is clicked again, its partner is
+  * pressed, it is disabled, or another button in the group is pressed or rolled over.
   * <br>
   * The component states that I support are as follows:
   * <li> "Pressed" Draws a thick border around this and a thin border around the partner;
   * <li> "Partner was pressed" Draws a thin border around this and a thick border around the partner;
+  * <li> "Current" Draws the selected border around this and, unless the partner is selected, a
+  * thin border around the partner;
   * <li> "Rolled over" Draws a thin border around both;
   * <li> "Partner was selected" Draws the selected border around the partner.
   */
@@ -29,10 +33,16 @@
 	private Border normalBorder;
 	private Border selectedBorder;
 	/**
-	 * Set when a press makes this button current because none was. It stops the matching release
-	 * from deselecting it.
+	 * Set when a press makes this button current. It stops the matching release from deselecting
+	 * it.
 	 */
 	private boolean armedByPress = false;
+	/**
+	 * The pressed and rollover states at the last change event. The model also fires for other
+	 * changes, so these tell a real press, release or mouse entry from the rest.
+	 */
+	private boolean wasPressed = false;
+	private boolean wasRollover = false;
 
 	private ButtonHolder group;
 
@@ -43,8 +53,8 @@
 		pressedBorder = Borders.getThickBorder();
 		rolloverBorder = Borders.getThinBorder();
 		normalBorder = Borders.getPaddedBorder();
-		// Borrows the look-and-feel border of a fresh JToggleButton so a selected partner looks
-		// like a toggle button.
+		// Borrows the look-and-feel border of a fresh JToggleButton so a selected partner, or this
+		// button while it is current, looks like a toggle button.
 		selectedBorder = new JToggleButton().getBorder();
 		// Automatic borders are off on both buttons, so only updateBorders changes their borders.
 		setAutoBorder(false);
@@ -52,7 +62,8 @@
 		pairedButton = buddy;
 		pairedButton.setMargin(new Insets(0, 0, 0, 0));
 		pairedButton.setAutoBorder(false);
-		// Redraws both borders whenever the partner's state changes.
+		// Redraws both borders whenever the partner's state changes, and gives up the current
+		// selection when the partner is pressed.
 		pairedButton.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				partnerStateChanged();
@@ -98,8 +109,8 @@
 		ButtonModel bpm = pairedButton.getModel();
 		ButtonModel bm = getModel();
 
-		// Branch order is priority: own press, partner press, rollover of either, partner
-		// selected. A disabled button always gets normal borders on both.
+		// Branch order is priority: own press, partner press, being current, rollover of either,
+		// partner selected. A disabled button always gets normal borders on both.
 		if (bm.isPressed() && isEnabled()) {
 			// a pressed button represents the strongest state
 			setBorder(pressedBorder);
@@ -108,6 +119,10 @@
 			// if partner was pressed, then we highlight partner and gray us
 			setBorder(rolloverBorder);
 			pairedButton.setBorder(pressedBorder);
+		} else if (isCurrentInGroup() && isEnabled()) {
+			// this state can last, so a selected partner keeps its own selected look
+			setBorder(selectedBorder);
+			pairedButton.setBorder(bpm.isSelected() ? selectedBorder : rolloverBorder);
 		} else if ((bpm.isRollover() || bm.isRollover()) && isEnabled()) {
 			setBorder(rolloverBorder);
 			pairedButton.setBorder(rolloverBorder);
@@ -122,6 +137,10 @@
 
 
 	protected void partnerStateChanged() {
+		// Using the partner ends a selection held by this button.
+		if (pairedButton.getModel().isPressed()) {
+			deselect();
+		}
 		updateBorders();
 	}
 
@@ -129,39 +148,62 @@
 		updateBorders();
 
 		ButtonModel bm = getModel();
-		// Once another button in the group is current, rolling over this one moves the current
-		// selection here.
-		if (bm.isRollover() && group.getButton() != null && group.getButton() != this) {
-			group.getButton().deselect();
-			select();
-			return;
-		}
-		// A press selects only when nothing is current. Any later state change without the press
-		// either clears the flag or deselects this button.
-		if (bm.isPressed()) {
-			if (group.getButton() == null) {		// armed by press if no current selected
-				armedByPress = true;
-				select();
-			}
-		} else {	// button released
+		boolean pressed = bm.isPressed();
+		boolean rollover = bm.isRollover();
+		boolean pressStarted = pressed && !wasPressed;
+		boolean pressEnded = !pressed && wasPressed;
+		boolean rolloverStarted = rollover && !wasRollover;
+		// Stored before acting, because select() and deselect() may cause further state changes.
+		wasPressed = pressed;
+		wasRollover = rollover;
+
+		if (!isEnabled()) {
+			// a disabled button can't be clicked off, so it must not stay current
+			armedByPress = false;
+			deselect();
+		} else if (pressStarted) {
+			armedByPress = !isCurrentInGroup();
 			if (armedByPress) {
-				armedByPress = false;	// temporary arming, don't change state
+				takeSelection();
+			}
+		} else if (pressEnded) {
+			if (armedByPress) {
+				armedByPress = false;	// this press selected the button, keep it current
 			} else {
 				deselect();	// make the button act like a toggle button
 			}
-		}
+		} else if (rolloverStarted && group.getButton() != null) {
+			// Once another button in the group is current, rolling onto this one moves the
+			// current selection here.
+			takeSelection();
+		}
+	}
+
+	private boolean isCurrentInGroup() {
+		return group.getButton() == this;
+	}
+
+	/** Makes this button current, first deselecting any other current button in the group. */
+	private void takeSelection() {
+		GroupToggleButton current = group.getButton();
+		if (current != null && current != this) {
+			current.deselect();
+		}
+		select();
 	}
 
 
 	public void select() {
 		// Does nothing if this is already current, so the group is not set again.
-		if (group.getButton() == this) return;
+		if (isCurrentInGroup()) return;
 		group.setButton(this);
+		updateBorders();
 	}
 
 	public void deselect() {
 		// Clears the group only if this button is current, never another button's selection.
-		if (group.getButton() != this) return;
+		if (!isCurrentInGroup()) return;
 		group.setButton(null);
+		updateBorders();
 	}
 }
